Pressing Back on the My Orders, Contact Us or About Us tab starts the "click BACK again to exit" prompt, and a second press closes the app. There is no way back to Home except tapping it. Back on any non-Home tab should first return to the Home tab, with its title, cart icon and badge. The exit prompt should only appear when Back is pressed on Home.

Today onBackPressed closes the drawer and then looks only at doubleBackToExitPressedOnce. The first press shows the toast and sets the flag. A second press within 2000 ms calls super.onBackPressed and the activity finishes. setFragment replaces the fragment in frameLayout without a back stack entry, so the fragment manager never consumes Back. Take a user on About Us who presses Back twice: the app closes, even though they never left the secondary tab. Going "back" from a secondary tab to the main one is what people expect from a bottom bar, so this is a gap in the screen's own navigation.

One option is to give setFragment a back stack entry. That would let Back pop to the previous tab, but it would also pile up entries as the user moves between tabs. The bottom bar highlight, the activity_name title and the cart visibility would all fall out of step with the fragment shown, because only the item listener sets them. I would rather have Back select the Home item on bottomNavigationView. setSelectedItemId goes through the same listener a tap does, so the home case sets the fragment, the "Mix Box" title and the visibility of the cart and badge in one place. I check getSelectedItemId against R.id.home before that and return early. The listener code is not duplicated.

Two edge cases need care. A guest who taps My Orders gets the login toast, but the listener still returns true, so that tab stays highlighted while the previous fragment is still showing. With the new check, Back from that state moves the highlight and the fragment back to Home, which is an improvement. The second case is timing. A user could press Back on Home, which sets the flag, switch to About Us and press Back within two seconds to return Home. The next press would then exit with no fresh prompt. To avoid that, the early-return branch clears doubleBackToExitPressedOnce, and exiting from Home always takes two presses. The delayed Runnable from an earlier press still runs, though, and can clear a flag set by a later press on Home before 2000 ms have passed.

Worked through: on About Us, the first Back today shows the toast, and a second press within 2000 ms exits. With the new lines, the first Back shows Home titled "Mix Box" with the cart visible and no toast. The next press shows the toast, and a press within 2000 ms after that exits. On Home, the behaviour is exactly what it is now. The comment on setFragment says Back goes straight to onBackPressed and never returns to the previous tab. That wording has to change to say onBackPressed returns other tabs to Home.

The existing test calls onBackPressed on a freshly created activity. Home is probably the selected item at that point, so it should still see the exit prompt path. A new test should select About Us, press Back, and assert that the selected item is home and the flag is false. A second Back should then set the flag.

@@ -278,7 +278,8 @@
 
     /**
      * Replaces whatever fragment sits in frameLayout with the given one. No back stack entry is
-     * added, so Back never returns to the previous tab and goes straight to onBackPressed.
+     * added, so the fragment manager never handles Back; onBackPressed instead returns any other
+     * tab to Home before the exit prompt.
      * commit() runs the change later on the main thread, not immediately.
      */
     private void setFragment(Fragment fragment) {
@@ -307,6 +308,15 @@
         // The drawer is closed on every back press, including the one that exits.
         drawer_layout.closeDrawer(Gravity.LEFT);
 
+        // On any other tab, Back first goes to Home. Selecting the item runs the bottom bar
+        // listener, which restores the Home fragment, the "Mix Box" title and the cart icon and
+        // badge. A pending first press is forgotten so exiting still takes two presses on Home.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            doubleBackToExitPressedOnce = false;
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+
         // Example: the first press sets the flag and shows the toast; a second press within 2000
         // ms reaches super.onBackPressed and closes the activity, while a later press starts the
         // cycle again.
